Coming back to a screen with a native ad should not disturb the ad already on it. Today a refresh puts the shimmer up again although an ad is showing, and if the refresh fails, the good ad is hidden and leaves a gap. Returning also sends another request while an earlier one is still unanswered, which wastes requests and can swap the ad twice in quick succession. A displayed ad should stay until its replacement arrives, including when `load` is called directly. Resuming should not ask again during an open request.

The loader treats every request as if it were the first one. `load` sets the shimmer to `VISIBLE` unconditionally, and `onAdFailedToLoad` sets both the shimmer and the container to `GONE` unconditionally. That is right when nothing has been shown yet. On a refresh, however, an ad is already in the container, and neither place takes that into account.

The failure case is the worse one. Suppose ad A is on display, `refreshOnResume` is true, and the user comes back to the screen without a network connection. Under the present lines the shimmer becomes visible, the request fails, and both views end up `GONE`. `currentAd` still holds A, which has not been destroyed and could still be shown. If a direct `load` fails in this way with `refreshOnResume` false and `autoLoadOnResume` true, `loaded` is still true, so the next resume does not ask again and the space stays empty.

The second problem is in `onResume`. Besides `lastRequest`, it checks only the config flags and `loaded`, and `loaded` becomes true only once an ad has arrived. `LanguageFirstOpenV1Activity` passes itself as both activity and lifecycle owner, and such a screen probably calls `load` during creation. The first `onResume` then follows almost at once, finds `lastRequest` set and sends a second request for the same slot. If both succeed, the first ad is shown briefly and then destroyed in favour of the second.

Two facts are needed: whether there is an ad to keep, and whether a request is still unanswered. `currentAd` already answers the first, because it is assigned in the same callback that sets `loaded` and is never set back to null. I therefore drop `loaded` and test `currentAd == null`, so that two fields cannot drift apart. For the second I add `pendingLoads`, which goes up in `load` and down in each of the two callbacks.

I use a counter and not a boolean because `load` is public and a caller may call it again before the first answer comes. Ignoring that second call would silently drop a request the caller asked for, possibly with a different `AdRequest`. With a boolean, the first answer would clear the flag while the second request was still open. Only the automatic request in `onResume` gives way to an open one, and direct calls always go out as they do now.

The display logic moves into two small functions. `show` does what the success callback does today, in the same order for the views: hide the shimmer, clear the container, destroy the previous ad, add the new view and make the container visible. `hideIfEmpty` hides both views only when `currentAd` is null and `pendingLoads` is 0. The second condition matters when two direct loads overlap before any ad exists: if the first fails, the shimmer should stay up for the second.

With the new lines, the offline refresh runs as follows. `pendingLoads` goes from 0 to 1, the shimmer is left alone because `currentAd` is A, the failure brings the counter back to 0, and `hideIfEmpty` returns early with A still in the container. In the creation case, `load` sets `pendingLoads` to 1 and the following `onResume` returns without calling `load`, so one request goes out where two do today. A very first load that fails still ends with both views `GONE`.

One consequence is worth accepting knowingly. Today the duplicate request at start-up acts as an accidental second chance when the first one fails. Afterwards a failed first request is retried only on the next resume, if the config allows it, or on a direct `load`. That matches what the class comment promises, which is that a return to the screen asks again. The comment also needs to say that an open request holds this back and that a displayed ad stays until it is replaced.

Tests should drive the two callbacks through a fake or mocked ad loader. They should pin down that a failed refresh leaves the container visible with the old ad, that the shimmer stays hidden during a refresh, and that a resume during an open request sends nothing. They should also check that a resume after a failed first load asks again when `autoLoadOnResume` is set, and that with two overlapping loads and no ad, only the last failure hides the views.

@@ -15,9 +15,10 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
- * Loads one native ad of [config] into a container: the shimmer shows while it loads, a loaded ad
- * replaces it in the ad layout, and without an ad both are hidden. Per [config], a return to the
- * screen asks again.
+ * Loads one native ad of [config] into a container: the shimmer shows while the first one loads, a
+ * loaded ad replaces it in the ad layout, and without an ad both are hidden. Per [config], a return
+ * to the screen asks again, unless a request is still open. An ad on display stays there until its
+ * replacement arrives, so a refresh that fails leaves it in place.
  */
 class NativeAdLoader(
     private val activity: Activity,
@@ -27,14 +28,19 @@
     private var shimmer: View? = null
     private var container: FrameLayout? = null
     private var lastRequest: AdRequest? = null
-    private var loaded = false
+
+    /** Requests that have brought neither an ad nor an error yet. */
+    private var pendingLoads = 0
+
+    /** The ad on display, or null as long as none has loaded. */
     private var currentAd: NativeAd? = null
 
     init {
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 val request = lastRequest ?: return
-                if (config.refreshOnResume || (config.autoLoadOnResume && !loaded)) load(request)
+                if (pendingLoads > 0) return
+                if (config.refreshOnResume || (config.autoLoadOnResume && currentAd == null)) load(request)
             }
         })
     }
@@ -51,27 +57,40 @@
 
     fun load(request: AdRequest) {
         lastRequest = request
-        shimmer?.visibility = View.VISIBLE
+        pendingLoads++
+        if (currentAd == null) shimmer?.visibility = View.VISIBLE
         AdLoader.Builder(activity, config.adUnitId)
             .forNativeAd { nativeAd ->
-                val adView = NativeAdView(activity)
-                LayoutInflater.from(activity).inflate(config.adLayoutId, adView, true)
-                AdmobManager.getInstance().populateNativeAdView(nativeAd, adView)
-                loaded = true
-                shimmer?.visibility = View.GONE
-                container?.removeAllViews()
-                currentAd?.destroy()
-                currentAd = nativeAd
-                container?.addView(adView)
-                container?.visibility = View.VISIBLE
+                pendingLoads--
+                show(nativeAd)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    shimmer?.visibility = View.GONE
-                    container?.visibility = View.GONE
+                    pendingLoads--
+                    hideIfEmpty()
                 }
             })
             .build()
             .loadAd(request)
     }
+
+    /** Puts [nativeAd] into the container in place of the shimmer or the previous ad. */
+    private fun show(nativeAd: NativeAd) {
+        val adView = NativeAdView(activity)
+        LayoutInflater.from(activity).inflate(config.adLayoutId, adView, true)
+        AdmobManager.getInstance().populateNativeAdView(nativeAd, adView)
+        shimmer?.visibility = View.GONE
+        container?.removeAllViews()
+        currentAd?.destroy()
+        currentAd = nativeAd
+        container?.addView(adView)
+        container?.visibility = View.VISIBLE
+    }
+
+    /** Hides both views, but only if there is no ad to keep and no open request that may bring one. */
+    private fun hideIfEmpty() {
+        if (currentAd != null || pendingLoads > 0) return
+        shimmer?.visibility = View.GONE
+        container?.visibility = View.GONE
+    }
 }
